The merge screen joins files in the order its rows stand, yet a row shows only the file's name, size and date. With a long or scrolled list it is hard to tell which file comes fourth. Each row should show its place in the merge order, counted from 1, in front of the file name. The places must stay right while a row is dragged and when rows are inserted or taken out, without an interrupted drag. A tap on a row should report the same place the row shows. Nothing should be needed from the calling screen.

Today the name view gets the bare result of `getDisplayName()`, so nothing in a row says where it stands. The list is the merge order, and the position passed to `onBindViewHolder` is exactly the number a user wants to see, less one. Writing `position + 1` and a dot before the name gives the feature for a freshly bound list.

The harder part is keeping that number true. A position is only known at bind time, and `RecyclerView` does not bind rows again just because a neighbour has moved past them. The tag on `play_item` already has this weakness, since it stores the bind-time position for the click listener. A number on screen would go stale the same way, only more visibly, so the number and the tag belong together in one small helper, `bindOrder`.

Take three files, a.mp3, b.mp3 and c.mp3, and move the first to the end with a move notification from 0 to 2. Under the present lines the rows read b.mp3, c.mp3, a.mp3, while their tags are still 1, 2 and 0 until something binds them again. With the new lines the move covers positions 0 to 2, three rows are refreshed, and they read "1. b.mp3", "2. c.mp3", "3. a.mp3" with tags 0, 1 and 2. If the first of three rows is removed instead, the refresh starts at 0 and covers the two that remain.

I let the adapter observe its own notifications instead of asking the screen to refresh rows. `AudioMergeActivity` constructs the adapter with four arguments and hands it the list and the touch helper; it probably reorders that list and announces the move itself, though that still has to be checked. An observer registered in the constructor picks up moves, inserts and removals whoever announces them, and the constructor keeps its signature. A full data-set refresh binds every row anyway and needs no handling. Registering before the list view attaches also matters: observers are told in reverse order of registration, so the view learns of the structural change first and the renumbering after it.

Calling `notifyItemRangeChanged` without a payload would be simpler, but I don't want it during a drag. A plain change lets the default animator swap in another holder for the row, which can break the drag under the finger, and it runs the full bind, including the `FileUtils.getAudioInfo` call for the date. With a payload the default animator keeps the same holder, and the bind can touch only the name and the tag.

The bind with payloads must not swallow somebody else's. At present any payload ends in a full bind, so I take the short path only when the payloads are non-empty and every one of them is `ORDER_PAYLOAD`; otherwise the call goes to `super`, which leads to the ordinary bind. The renumbering itself raises only change notifications, which the observer does not override, so it cannot loop.

Two smaller edges remain. `setText` accepts a null name and shows a blank, whereas string concatenation would print the word null, so the helper substitutes an empty string. Removing the last row yields a range of zero rows, which `RecyclerView` ignores. One restriction does appear: `setHasStableIds` throws once an adapter has observers, so no caller may switch stable ids on after construction. I expect none does, but it is worth a check.

A test should pin down the numbers and tags after a move in each direction, after an insert in the middle and after removing the first and the last row. It should also show that a foreign payload still produces a full bind, and that a null name gives only the number and the dot. A manual drag across several rows is worth doing as well, to see that the row stays under the finger while the numbers change.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files chosen for merging, showing each one's name, size and last-modified date.
+ * Lists the audio files chosen for merging, showing each one's place in the merge order, name,
+ * size and last-modified date.
  * Rows can be reordered by drag through a caller-supplied ItemTouchHelper, which sets the merge
  * order. Taps on a row are passed back by position through MyClickListener.
  */
@@ -30,6 +31,8 @@
     private List<Audio> mAudioList;
     private ItemTouchHelper mItemHelper;
     private MediaMergeAdapter.MyClickListener listener;
+    // Marks a change that only concerns a row's place in the merge order.
+    private static final Object ORDER_PAYLOAD = new Object();
 
 
     public MediaMergeAdapter(Context context, List<Audio> audioList, ItemTouchHelper mItemHelper,MediaMergeAdapter.MyClickListener listener) {
@@ -37,6 +40,26 @@
         this.mAudioList=audioList;
         this.mItemHelper=mItemHelper;
         this.listener= listener;
+        // Registered before any RecyclerView attaches, so the view hears of a change first and the
+        // renumbering follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int distance = Math.abs(fromPosition - toPosition);
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), distance + itemCount, ORDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                notifyItemRangeChanged(next, getItemCount() - next, ORDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, ORDER_PAYLOAD);
+            }
+        });
     }
 
 
@@ -52,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaMergeAdapter.MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mAudioList.get(position).getDisplayName());
+        bindOrder(holder, position);
         holder.tv_size.setText(Formatter.formatFileSize(mContext,mAudioList.get(position).getSize()));
-        // Each bind fetches file info with mode 1 just to get the last-modified time for the date
+        // Each full bind fetches file info with mode 1 just to get the last-modified time for the date
         // text.
         Audio audio = FileUtils.getAudioInfo(mAudioList.get(position).getUrl(),1);
         holder.tv_date.setText(TimeUtils.getDateToRecord(audio.getLastModified()));
@@ -69,9 +92,28 @@
 
             return false;
         });
-        // The tag stores the position from bind time, and MyClickListener casts it back to int.
+        holder.play_item.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaMergeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == ORDER_PAYLOAD;
+        }
+        if(orderOnly){
+            bindOrder(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything in a row that depends on its place in the list.
+    private void bindOrder(MediaMergeAdapter.MyViewHolder holder, int position) {
+        String name = mAudioList.get(position).getDisplayName();
+        holder.tv_name.setText((position + 1) + ". " + (name == null ? "" : name));
+        // The tag stores the same position, and MyClickListener casts it back to int.
         holder.play_item.setTag(position);//标记位置
-        holder.play_item.setOnClickListener(listener);
     }
 
     @Override
